The controller can build and send cursor anchor info, but nothing in it turns an input method's cursor update request into that behaviour. The include flags, monitorEnabled and needsUpdate are plain fields that the class never sets, and lock is never used. Every caller has to decode the request mode, set five state fields one by one and decide when to send. The controller should accept the request mode as given to requestCursorUpdates, covering the immediate, monitor and filter bits. It should take new state in one step, send while monitoring, and answer a request it could not meet at once when state arrives.

Today the class has one working method, updateCursorAnchorInfo2. It reads five cached fields: selectionState, textLayout, layoutResult, cursorRect and visibleBounds. If any of them is null, or the view is not the active input target, it returns early. Otherwise it fills the matrix, resets the shared builder, always sets the selection range, and adds the sections whose include flags are set. It sends the result and clears needsUpdate last. The header comment says callers must set the five fields first, and the comment at the end says an early return leaves needsUpdate set.

The surrounding fields suggest a protocol that the class never carries out. monitorEnabled is declared but never read. needsUpdate is only ever cleared and never set. lock is created in the constructor and never taken. The four include flags default to false, so a caller that just fills in the state and calls updateCursorAnchorInfo2 gets a CursorAnchorInfo holding the matrix and the selection range and nothing else. Every caller has to rebuild the mapping from an input connection's cursor update mode to these fields, and callers will do that differently.

What I want is for the controller to own that protocol. An input method calls requestCursorUpdates with an int mode. Bit 1 asks for an immediate send and bit 2 asks for monitoring. Bits 4, 8, 16 and 32 narrow the info to editor bounds, character bounds, the insertion marker and visible line bounds. When none of the filter bits is set, every section is wanted. That is exactly what the four include flags and monitorEnabled describe, so the new entry point only needs to decode the mode into them. It takes the raw mode and returns true, like requestCursorUpdates, so an input connection can forward the call unchanged.

I keep the bit values as private constants in the class and do not reference the InputConnection constants. The filter bits arrived at API 33 and 34, and the class already gates editor bounds and visible lines on Build.VERSION.SDK_INT. Literal values with the same meaning decode a mode the same way on any level and do not depend on the compile SDK. The send path already skips sections the device cannot carry, so requestUpdate can set includeEditorBounds or includeVisibleLines freely.

Take a mode of 17, which is immediate plus the insertion marker filter. Under the new lines it sets includeInsertionMarker and clears the other three flags. It sets monitorEnabled to false, sets needsUpdate and calls updateCursorAnchorInfo2 under the lock. With complete state, the sent info holds the matrix, the selection range and the insertion marker location, and needsUpdate ends up false. A mode of 2 has no filter bits, so all four flags become true and monitoring turns on, but nothing is sent yet. Today neither mode means anything to this class.

The second piece is taking state in one step. updateState assigns all five fields while holding lock. It calls updateCursorAnchorInfo2 when monitorEnabled is set or needsUpdate is still set. The second condition answers an immediate request that arrived before the layout existed. updateCursorAnchorInfo2 returns early without touching needsUpdate in that case, so the flag survives until the next updateState call can send. That builds on the behaviour the existing end-of-method comment already describes, and that comment stays true.

For example, suppose mode 1 arrives while layoutResult is still null. requestUpdate sets needsUpdate, and the send returns at the null check. When updateState later supplies a complete state, it sees needsUpdate, sends once and clears the flag. The call after that sends nothing, because monitoring is off. With mode 3 instead, every updateState call sends.

A third, small entry point drops the five cached fields under the lock, for when the layout they came from is thrown away. It leaves monitorEnabled and needsUpdate alone, so a pending request or active monitoring still leads to a send once fresh state comes in. Without it, stale rectangles could go out on the next monitored send. The only other way to avoid that would be for callers to null the fields themselves, outside the lock.

The lock now guards the cached state, the include flags and the two update flags on all three new paths. I do not wrap the body of updateCursorAnchorInfo2 in a synchronized block. The new methods already call it while holding the lock, and Java monitors are reentrant, so a nested block would add nothing on those paths. A direct call keeps working exactly as it does now, without the lock. I say this in the method's doc comment so nobody assumes otherwise.

I thought about letting requestUpdate clear needsUpdate when the immediate bit is absent, so that a later non-immediate request would cancel an earlier pending one. I decided against it. A mode of 0 means stop monitoring, not forget the last answer owed, and dropping a pending answer is harder to notice than one extra send. So requestUpdate only ever sets needsUpdate, and only a successful send clears it.

Some edge cases follow from the bits. Mode 0 turns every include flag on and monitoring off and sends nothing. That is harmless, because nothing will send until another request arrives or needsUpdate is already pending. A mode with only bits 1 and 32 set on a device below API 34 sends an info holding just the matrix and the selection. That is the correct answer to a filter that asks for data the device cannot carry. Unknown high bits, such as text appearance, are ignored and do not count as filter bits, so they neither narrow nor widen the sections.

Beyond the new methods and constants, several comments have to change so they stay true. The header comment no longer says callers must set the fields by hand, and it describes the request, monitor and pending behaviour. The field docs for lock, monitorEnabled, needsUpdate and the include flags say who sets them. A short comment where updateCursorAnchorInfo2 reads the include flags points back to requestUpdate. No existing name changes, and updateCursorAnchorInfo2 keeps its signature and behaviour.

Tests should pin down the decoding. Mode 17 should set only includeInsertionMarker, and modes 0, 1, 2 and 3 should set all four flags. The monitor bit should set monitorEnabled, and its absence should clear it. A test should check that an immediate request with incomplete state leaves needsUpdate true. It should also check that the following updateState sends exactly once and then clears needsUpdate. Without monitoring, a second updateState should not send. With mode 2, each updateState should send. Clearing the state while monitoring should keep monitorEnabled, and the next complete updateState should send again.

Callers that set the fields and call updateCursorAnchorInfo2 themselves see no difference. The new path is opt-in. An input connection can forward requestCursorUpdates straight into the controller, and the text field can push its layout through updateState whenever it changes. The controller then decides when a send is due.

@@ -1,8 +1,14 @@
 /*
  * Builds a CursorAnchorInfo from cached selection, offset-mapping, layout and rectangle state,
- * then sends it to the InputMethodManager for the editor view. Callers must set selectionState,
- * textLayout, layoutResult, cursorRect and visibleBounds first. If any of them is null, or the
+ * then sends it to the InputMethodManager for the editor view. The state is supplied through
+ * updateState, or by setting selectionState, textLayout, layoutResult, cursorRect and
+ * visibleBounds directly before calling updateCursorAnchorInfo2. If any of them is null, or the
  * view is not the active input target, updateCursorAnchorInfo2 returns without sending anything.
+ * requestUpdate applies a cursor update mode as passed to InputConnection.requestCursorUpdates:
+ * it chooses the include flags, turns monitoring on or off, and sends at once for an immediate
+ * request. While monitoring is on, every updateState call sends fresh info; an immediate request
+ * that could not be answered stays pending in needsUpdate and is answered by the next
+ * updateState call. clearState drops the cached state without ending monitoring.
  * The include flags pick which sections go into the shared builder: the insertion marker,
  * composing character bounds, editor bounds on API 33 and up, and visible line bounds on API 34
  * and up. The builder, value array and Matrix are reused on every call, and needsUpdate is cleared
@@ -18,6 +24,33 @@
 
 public final class CursorAnchorInfoController {
 
+    /*
+     * Cursor update mode bits, with the same values as the constants of the same names on
+     * InputConnection. They are kept here so that the filter bits added in later API levels are
+     * read the same way on every device.
+     */
+    private static final int CURSOR_UPDATE_IMMEDIATE = 1;
+
+    private static final int CURSOR_UPDATE_MONITOR = 1 << 1;
+
+    private static final int CURSOR_UPDATE_FILTER_EDITOR_BOUNDS = 1 << 2;
+
+    private static final int CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS = 1 << 3;
+
+    private static final int CURSOR_UPDATE_FILTER_INSERTION_MARKER = 1 << 4;
+
+    private static final int CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS = 1 << 5;
+
+    /**
+     * All filter bits this controller understands. A mode with none of them asks for every
+     * section; other high bits are ignored.
+     */
+    private static final int CURSOR_UPDATE_FILTER_MASK =
+            CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+                    | CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+                    | CURSOR_UPDATE_FILTER_INSERTION_MARKER
+                    | CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS;
+
     /**
      * Its ownerView.coordinatesState supplies the layout coordinates used to build the screen
      * transform.
@@ -54,18 +87,29 @@
      */
     public BoundsRect visibleBounds;
 
+    /**
+     * Guards the cached state, the include flags, monitorEnabled and needsUpdate for
+     * requestUpdate, updateState and clearState.
+     */
     public final Object lock;
 
+    /**
+     * Set by requestUpdate when the mode carries the monitor bit and cleared when it does not.
+     * While it is set, every updateState call sends the info.
+     */
     public boolean monitorEnabled;
 
     /**
-     * Whether this controller needs to send updated CursorAnchorInfo to InputMethodManager.
+     * Whether this controller needs to send updated CursorAnchorInfo to InputMethodManager. An
+     * immediate request sets it, and it stays set until a send succeeds, so a request made before
+     * the state is complete is answered by the next updateState call.
      */
     public boolean needsUpdate;
 
     /**
      * Each include flag turns on one section of the built info; a cleared flag leaves that section
-     * out.
+     * out. requestUpdate sets them from the filter bits of the mode, and turns all of them on when
+     * the mode carries no filter bit.
      */
     public boolean includeInsertionMarker;
 
@@ -96,8 +140,54 @@
     }
 
     /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. The filter
+     * bits choose the sections to include; with no filter bit at all, every section is included.
+     * The monitor bit turns monitoring on, and its absence turns it off. The immediate bit sends
+     * the info at once when the state is complete, and otherwise leaves the request pending for
+     * the next updateState call. A request without the immediate bit leaves an earlier pending
+     * request in place.
+     *
+     * @return always true, as every mode is accepted.
+     */
+    public boolean requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & CURSOR_UPDATE_MONITOR) != 0;
+
+        // For example, a mode of 1 | 16 = 17 includes only the insertion marker, while a mode of
+        // 1 or 2 includes every section.
+        boolean anyFilter = (cursorUpdateMode & CURSOR_UPDATE_FILTER_MASK) != 0;
+        boolean insertionMarker = !anyFilter
+                || (cursorUpdateMode & CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean characterBounds = !anyFilter
+                || (cursorUpdateMode & CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        // Editor bounds and visible lines are still skipped when building on devices below the
+        // API levels that can carry them.
+        boolean editorBounds = !anyFilter
+                || (cursorUpdateMode & CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean visibleLines = !anyFilter
+                || (cursorUpdateMode & CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+
+        synchronized (lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeCharacterBounds = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeVisibleLines = visibleLines;
+            this.monitorEnabled = monitor;
+
+            if (immediate) {
+                // If the state is not complete yet, the send returns early and needsUpdate stays
+                // set for the next updateState call.
+                needsUpdate = true;
+                updateCursorAnchorInfo2();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Based on the current cached State, updates the CursorAnchorInfo based to the given
-     * InputMethodManager.
+     * InputMethodManager. requestUpdate and updateState call it while holding lock; a direct call
+     * does not take the lock.
      */
     public void updateCursorAnchorInfo2() {
         InputMethodManager imm = this.textFieldState.getInputMethodManager();
@@ -151,6 +241,8 @@
 
         BoundsRect visibleBounds = this.visibleBounds;
 
+        // The include flags hold the sections chosen by the last requestUpdate, or all of them
+        // when its mode carried no filter bit.
         boolean entireInsertionMarker = this.includeInsertionMarker;
         boolean entireCharacterBounds = this.includeCharacterBounds;
         boolean entireEditor = this.includeEditorBounds;
@@ -323,4 +415,44 @@
         // Cleared only after a successful send; an early return leaves it set.
         needsUpdate = false;
     }
+
+    /**
+     * Replaces the cached state in one step. The info is sent right away when monitoring is on or
+     * an immediate request is still pending; otherwise the state is only stored for a later
+     * request.
+     */
+    public void updateState(
+            TextValueSnapshot selectionState,
+            OffsetMap textLayout,
+            LayoutSnapshot layoutResult,
+            BoundsRect cursorRect,
+            BoundsRect visibleBounds
+    ) {
+        synchronized (lock) {
+            this.selectionState = selectionState;
+            this.textLayout = textLayout;
+            this.layoutResult = layoutResult;
+            this.cursorRect = cursorRect;
+            this.visibleBounds = visibleBounds;
+
+            if (monitorEnabled || needsUpdate) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached state, for example when the layout it came from is discarded, so no stale
+     * rectangles are sent. Monitoring and a pending request are kept, so the next complete
+     * updateState call still sends.
+     */
+    public void clearState() {
+        synchronized (lock) {
+            this.selectionState = null;
+            this.textLayout = null;
+            this.layoutResult = null;
+            this.cursorRect = null;
+            this.visibleBounds = null;
+        }
+    }
 }
